The record of open installs can lose entries, and a lost entry means that install is never picked up after a restart. If an install begins before the saved ones have been read back, the first write replaces the file and drops everything an earlier run left there. A failed write is not tried again until the normal ten seconds have passed. Entries whose intent this build does not know vanish at the next write.

Open installs should survive all three cases, and failed writes should be retried sooner. The file format, and the timing of ordinary writes, must stay as they are.

The record of open installs is three functions on AgentInstalls, keep, load and save, sharing a map called kept and a timestamp called savedAt. The file exists so that an install that was going when the app stopped can be picked up later. For that, every entry still open has to be in it. I see three ways in which the present lines let an entry go.

The first is ordering. Only resume calls load, and keep never checks whether that has happened. save builds the whole file from kept. So if a task is reported before resume has run, kept holds that one task and the write puts it in place of whatever an earlier run left. A later load reads the shortened file and has nothing to restore. Nothing in these lines enforces the order; it rests on every caller getting it right.

Concretely, suppose the file holds task t1 for tool a and task t2 for tool b, and a fresh install of tool c reports task t3 first. Today keep finds no earlier entry for c, sees that the task id differs, and saves a file with only t3 in it. t1 and t2 are gone. Under the new lines put calls load first, so the map holds t1 and t2 before t3 goes in, and the write contains all three.

The second is failure. save sets savedAt before it writes, and the comment there says that a failed write waits out the interval too. That is reasonable for a cursor that moved a little, but not for the write that records a new task. Say that write fails at 100000 ms. A cursor move at 103000 ms is compared with 10000 ms, and 3000 is not more than that, so nothing is written. The task stays off the disk until a move comes later than 110000 ms, and a crash before then loses it.

With the new lines the failure sets owed, and while that is set put compares against RETRY_EVERY_MS, which is 2000. The same move at 103000 ms then writes the file. I still record the time of the attempt before writing, because a full disk combined with frequent progress would otherwise mean a write and a warning on every move. Two seconds bounds that and is still much shorter than the ordinary interval.

A removal can fail as well, and no later move of that task will come along to repeat it. The same goes for an install that is cancelled shortly after a failed write. So work gets two extra attempts, one when it is cancelled and one just before it stores the result. settle does nothing unless the last write failed, so on a healthy disk neither call touches the file. It is not a guarantee: if the disk still refuses, the change waits for the next write by any install. I prefer that to a background timer, which would need its own lifetime and its own end.

The third is an entry this build cannot interpret. load skips an entry whose intent matches none in AgentInstall.Intent, and since save writes only kept, the next write erases it. That sits oddly beside resume, where a task for a tool that is not in AgentTools.all is skipped on purpose but stays in the file. I want the same treatment for both. Such entries go into a separate map as the JSON they were read from, and they are written back unchanged.

Keeping them apart from the ordinary tasks matters, because a Kept needs a real intent and resume must not start something it does not understand. An unknown entry goes away when a new task is recorded for the same machine and tool, or when the task for that key is removed, so it cannot linger beside its replacement. Entries that lack a machine, tool or task id are still dropped, since there is nothing in them to pick up.

I could call load at the top of keep and leave the rest in place. That cures the first case, but owed, the unknown entries and the flag for having read the file are all state that belongs with the map, and every change to it should happen under one lock. Today kept changes outside the lock and savedAt is volatile because it is read without it. A small private class, OpenTasks, holding all of this makes the rule simple: each of its entry points is synchronized, and nothing outside it touches the map.

Its own lock has a second benefit. save now runs inside synchronized(this) on AgentInstalls, the same lock that resume takes while it registers an install, so a slow disk holds up that registration. start probably takes that lock too and may well be called from the interface. With the separate lock a write blocks only other users of the record. The price is that a cursor move of one install can wait for a write made for another, which I accept for a file this small. OpenTasks never calls back into AgentInstalls, so the two locks cannot deadlock.

Reading happens once per instance. After that the memory is newer than the file, and reading again could only bring back a finished task whose removal failed to reach the disk. This rests on one instance owning its file. HappierClient creates its AgentInstalls with agent-installs.json in its cache directory, or with no file when it has no such directory; whether two clients can ever share a directory still has to be checked, though the present code would have them overwrite each other as well. Without a file, load and save return early and owed never becomes true.

Text that is not JSON still loads as nothing and is replaced at the next write, as now. A missing cursor still reads as 0 and a missing start time as the current time. If the file names the same key twice, the first entry wins, as putIfAbsent has it today. The written object keeps its version of 1 and the same seven fields per task, so files from before the change and after it can be read both ways.

keptNow stays a plain copy of what is in memory and does not trigger a read. One difference shows through it: once any task has been recorded, it also contains the entries from the file whose intent this build knows, even if resume has not run. Apart from the entries with an unknown intent, that is exactly the state the next write puts on disk, so I consider it right. The constructor keeps its parameter names and order; file merely stops being a property, since only the record uses it now.

Tests should pin down the three cases. One puts two tasks in a file, starts a third install before resume, and expects all three in the file. One makes the first write fail, moves the cursor 3000 ms later with writing possible again, and expects the task on disk; its counterpart with a successful first write expects no second write at that moment. One gives the file an unknown intent, records another task, and expects the strange entry unchanged, then records a task for its own key and expects it gone.

@@ -25,7 +25,7 @@
 /** The installs in flight and their progress, kept past the screen. */
 class AgentInstalls(
   private val client: HappierClient,
-  private val file: File?,
+  file: File?,
   private val scope: CoroutineScope,
   private val clock: AgentInstall.Clock = AgentInstall.Clock(),
 ) {
@@ -47,11 +47,7 @@
   val jobs: StateFlow<Map<Key, Job>> = _jobs
 
   private val going = ConcurrentHashMap<Key, Deferred<AgentTools.Updated>>()
-  private val kept = ConcurrentHashMap<Key, Kept>()
-  /**
-   * Volatile because keep reads it without the lock.
-   */
-  @Volatile private var savedAt = 0L
+  private val record = OpenTasks(file, clock)
 
   /** An open install task, kept in the file so the install can be picked up again after a restart. */
   data class Kept(
@@ -106,9 +102,9 @@
 
   /** Picks up the installs that were still open when the app last stopped. */
   fun resume() {
-    load()
-    for ((key, k) in kept) {
-      // A kept task for a tool not in AgentTools.all is skipped but stays in kept and in the file.
+    record.load()
+    for ((key, k) in record.all()) {
+      // A kept task for a tool not in AgentTools.all is skipped but stays in the record and its file.
       val tool = AgentTools.all.firstOrNull { it.id == key.toolId } ?: continue
       synchronized(this) {
         // An install already started for this key is left alone instead of being started twice.
@@ -132,7 +128,14 @@
       _jobs.update { cur -> cur[key]?.let { cur + (key to it.copy(progress = p)) } ?: cur }
     }
     // Remembers the running task so the install can be picked up again after a restart.
-    val onTask: (AgentInstall.TaskRef?) -> Unit = { keep(key, it, intent, _jobs.value[key]?.progress?.startedAt ?: clock.now(), resume?.before ?: found?.version) }
+    val onTask: (AgentInstall.TaskRef?) -> Unit = { ref ->
+      if (ref == null) {
+        record.remove(key)
+      } else {
+        val startedAt = _jobs.value[key]?.progress?.startedAt ?: clock.now()
+        record.put(key, Kept(ref.taskId, ref.cursor, intent, startedAt, resume?.before ?: found?.version))
+      }
+    }
     val r = try {
       val local = AgentTools.local(key.machineId, tool)
         ?.takeIf { intent != AgentInstall.Intent.Update }
@@ -185,34 +188,50 @@
       }
     } catch (ce: CancellationException) {
       // Cancelled: the kept task stays, so the install can be picked up again.
+      // No progress follows that could repeat a failed write, so it is tried again here.
+      record.settle()
       throw ce
     } catch (a: Exception) {
       // Any other error becomes a failed result instead of ending the deferred with an exception.
       AgentTools.Updated(ok = false, version = null, message = ErrorText.of(a, "Компьютер не ответил"))
     }
+    // A finished task that could not be taken out of the file would be picked up again.
+    record.settle()
     // If the job was dropped meanwhile, a new one is made to hold the result.
     _jobs.update { it + (key to (it[key] ?: Job(key, intent, AgentInstall.Progress(clock.now()))).copy(result = r)) }
     return r
   }
 
-  /** Remembers the running task; the file is written when the task changes, or after [SAVE_EVERY_MS]. */
-  private fun keep(key: Key, ref: AgentInstall.TaskRef?, intent: AgentInstall.Intent, startedAt: Long, before: String?) {
-    val was = kept[key]
-    if (ref == null) {
-      // The file is written only when something was actually removed.
-      if (kept.remove(key) != null) save()
-      return
-    }
-    kept[key] = Kept(ref.taskId, ref.cursor, intent, startedAt, before)
-    // The file is written when a new task starts or once the last write is older than
-    // SAVE_EVERY_MS. With the last write at 0 ms, cursor moves at 3000 and 8000 ms stay in memory
-    // and the one at 11000 ms is written. savedAt is shared by all keys, so a write for one
-    // install also delays the others.
-    if (was?.taskId != ref.taskId || clock.now() - savedAt > SAVE_EVERY_MS) save()
-  }
-
-  private fun load() {
-    synchronized(this) {
+  /** A copy of the kept installs as they are now. */
+  internal fun keptNow(): Map<Key, Kept> = record.all()
+
+  /**
+   * The open install tasks, in memory and in [file]. It has a lock of its own, so a write to the
+   * disk never holds the lock of the installs.
+   */
+  private class OpenTasks(private val file: File?, private val clock: AgentInstall.Clock) {
+    private val tasks = LinkedHashMap<Key, Kept>()
+
+    /** Entries with no intent this build knows; they are written back as they were read. */
+    private val unknown = LinkedHashMap<Key, JsonElement>()
+
+    private var loaded = false
+
+    /** When a write was last tried, whether it went through or not. */
+    private var triedAt = 0L
+
+    /** Whether the last write failed, so that the file is behind. */
+    private var owed = false
+
+    /** A copy of what is in memory; it does not read the file. */
+    @Synchronized
+    fun all(): Map<Key, Kept> = LinkedHashMap(tasks)
+
+    /** Reads the file, the first time only: from then on the memory is newer. */
+    @Synchronized
+    fun load() {
+      if (loaded) return
+      loaded = true
       // Without a file, or with text that is not JSON, nothing is loaded.
       val f = file?.takeIf { it.exists() } ?: return
       val root = AgentInstall.orNull { HJson.parseToJsonElement(f.readText()) } ?: return
@@ -220,44 +239,85 @@
         val machineId = t["machineId"].str ?: continue
         val toolId = t["toolId"].str ?: continue
         val taskId = t["taskId"].str ?: continue
-        val intent = AgentInstall.Intent.entries.firstOrNull { it.wire == t["intent"].str } ?: continue
-        // Entries already in memory win over the file. A missing cursor reads as 0, and a missing
-        // start time reads as now.
-        kept.putIfAbsent(Key(machineId, toolId), Kept(taskId, t["cursor"].long ?: 0L, intent, t["startedAt"].long ?: clock.now(), t["before"].str))
-      }
-    }
-  }
-
-  private fun save() {
-    synchronized(this) {
+        val key = Key(machineId, toolId)
+        val intent = AgentInstall.Intent.entries.firstOrNull { it.wire == t["intent"].str }
+        if (intent == null) {
+          unknown[key] = t
+          continue
+        }
+        // The first entry of a key wins. A missing cursor reads as 0, and a missing start time
+        // reads as now.
+        tasks.getOrPut(key) {
+          Kept(taskId, t["cursor"].long ?: 0L, intent, t["startedAt"].long ?: clock.now(), t["before"].str)
+        }
+      }
+    }
+
+    /**
+     * Remembers the running task. A new task is written at once; a move of the same task only when
+     * the last try is older than [SAVE_EVERY_MS], or than [RETRY_EVERY_MS] if that try failed.
+     */
+    @Synchronized
+    fun put(key: Key, task: Kept) {
+      // The file is written whole, so what an earlier run left in it has to be known first.
+      load()
+      unknown.remove(key)
+      val was = tasks.put(key, task)
+      // With a good write at 0 ms, cursor moves at 3000 and 8000 ms stay in memory and the one at
+      // 11000 ms is written; after a failed write the one at 3000 ms is written already. triedAt
+      // is shared by all keys, so a write for one install also delays the others.
+      val wait = if (owed) RETRY_EVERY_MS else SAVE_EVERY_MS
+      if (was?.taskId != task.taskId || clock.now() - triedAt > wait) save()
+    }
+
+    /** Drops the task of [key]; the file is written only when there was something to drop. */
+    @Synchronized
+    fun remove(key: Key) {
+      load()
+      val had = key in tasks || key in unknown
+      tasks.remove(key)
+      unknown.remove(key)
+      if (had) save()
+    }
+
+    /** Tries a failed write once more; does nothing when the last write went through. */
+    @Synchronized
+    fun settle() {
+      if (owed) save()
+    }
+
+    /** Writes the whole record. Called with the lock held. */
+    private fun save() {
       val f = file ?: return
-      // Set before writing, so a failed write also waits out the interval.
-      savedAt = clock.now()
-      val body = jsonOf(
-        "v" to 1,
-        "tasks" to kept.entries.map { (k, t) ->
-          jsonOf(
-            "machineId" to k.machineId,
-            "toolId" to k.toolId,
-            "taskId" to t.taskId,
-            "cursor" to t.cursor,
-            "intent" to t.intent.wire,
-            "startedAt" to t.startedAt,
-            "before" to t.before,
-          )
-        },
-      )
-      // A failed write is only logged.
+      // Set before writing, so a failed write is not tried again on every move.
+      triedAt = clock.now()
+      val own: List<JsonElement> = tasks.map { (k, t) ->
+        jsonOf(
+          "machineId" to k.machineId,
+          "toolId" to k.toolId,
+          "taskId" to t.taskId,
+          "cursor" to t.cursor,
+          "intent" to t.intent.wire,
+          "startedAt" to t.startedAt,
+          "before" to t.before,
+        )
+      }
+      val body = jsonOf("v" to 1, "tasks" to (own + unknown.values))
+      // A failed write is logged and owed until a later one goes through.
       runCatching { writeReplacing(f, HJson.encodeToString(JsonElement.serializer(), body)) }
-        .onFailure { AppLog.w("AgentInstalls", "the kept installs were not written to ${f.name}", it) }
-    }
-  }
-
-  /** A copy of the kept installs as they are now. */
-  internal fun keptNow(): Map<Key, Kept> = HashMap(kept)
+        .onSuccess { owed = false }
+        .onFailure {
+          owed = true
+          AppLog.w("AgentInstalls", "the kept installs were not written to ${f.name}", it)
+        }
+    }
+  }
 
   private companion object {
     /** How long, at most, changes of the same task go unwritten to the file. */
     const val SAVE_EVERY_MS = 10_000L
+
+    /** The same after a failed write, when the file may lack a whole task. */
+    const val RETRY_EVERY_MS = 2_000L
   }
 }
